The magazine pager always starts on its first page, even when the screen is opened with a particular item selected. It should open directly on the requested page. Once the reader has moved elsewhere, rotating the device or coming back must not return them to that page.

The fragment has a `position` field and an `EXTRA_ITEM_SELECTED` argument key, but setup never hands the value to the pager. It creates the adapter, assigns it to `vpMagazine`, sets `offscreenPageLimit` to 1 and calls `fetchProgress()`. A freshly created ViewPager2 therefore shows page 0, whatever page was requested.

The direct remedy is to call `setCurrentItem(position, false)` during setup. I place it after the adapter is assigned, because ViewPager2 then limits the index to the pages that exist. I pass `false` because this is the starting page, and an animated scroll through the earlier pages would only distract. Doing this on every setup would be wrong, however. The setup action runs again whenever the view is rebuilt, and ViewPager2 restores its own page from saved view state once an adapter is attached. An unconditional call would overwrite that restored page with the original request.

I therefore need to remember that the request has been honoured. Testing whether `savedInstanceState` is null is not enough: when the fragment returns from the back stack, the same instance can get a new view with a null bundle. A boolean field covers that case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death. If the state is saved before the posted setup has run, the flag is still false, so the requested page is applied later.

With 2 as the requested index and at least three pages, the pager opens on page 0 today and will open on page 2. If the reader then swipes to page 4 and rotates, the flag is true and the restored page 4 stays. A request for 0 still opens the first page. A test should pin down the first opening, the rotation case and the return from the back stack. It still has to be checked that the adapter knows its page count as soon as it is created, because `setCurrentItem` does nothing while the adapter is empty.

@@ -30,7 +30,20 @@
     private var type: Int = 0
     private var position: Int = 0
 
+    // True once the requested page has been opened; kept across view and fragment recreation.
+    private var isInitialPageShown = false
+
     override fun getLayoutId() = R.layout.magazine_main_fragment_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPageShown = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, isInitialPageShown)
+    }
 
     inner class ViewCreatedAction : () -> Unit {
         override fun invoke() {
@@ -42,6 +55,12 @@
             magazineNewAdapter = MagazineNewAdapter(this@MagazineNewMainFragment)
             vpMagazine.adapter = magazineNewAdapter
             vpMagazine.offscreenPageLimit = 1
+            // Open the page from EXTRA_ITEM_SELECTED only once; later setups keep the page that
+            // the pager restores itself.
+            if (!isInitialPageShown) {
+                vpMagazine.setCurrentItem(position, false)
+                isInitialPageShown = true
+            }
             viewModelObj.fetchProgress()
         }
     }
@@ -75,6 +94,7 @@
 
     companion object {
         private const val EXTRA_ITEM_SELECTED = "EXTRA_ITEM_SELECTED"
+        private const val STATE_INITIAL_PAGE_SHOWN = "STATE_INITIAL_PAGE_SHOWN"
         // Held in the companion, so all instances share one adapter, replaced on each setup;
         // reading it before the first setup throws.
         lateinit var magazineNewAdapter: MagazineNewAdapter
